The image helpers in the base activity give the view nothing to show while an image loads. An empty URL or id leaves the view exactly as it was, including its old tag. When a list row is reused for an item without an image, the row keeps the previous picture. A late result for the old URL can still be drawn into it. Callers should be able to pass a drawable resource as a placeholder. It should appear at once, stay if loading fails, and the image should fade in from it. Existing calls must behave as today.

Both image helpers follow the same pattern today. If the URL or id is empty they do nothing. Otherwise they tag the ImageView with the URL to be loaded and start the load. When the callback arrives with a non-null drawable, it compares the view's current tag with the URL. On a match it sets a TransitionDrawable that fades from a transparent ColorDrawable to the image over 100 ms, then clears the tag to "". Until that callback runs, the view shows whatever it held before.

That causes two problems when views are recycled. The first is visual: the old picture stays on screen during a load, and stays for good if the load fails, because a null drawable is ignored. The second matters more. For an empty URL the comment says plainly that the view and its tag are left as they were. Suppose a row was tagged "http://a/1.jpg" and is then rebound to an item with no image. A late callback for "http://a/1.jpg" still finds a matching tag and draws the old image into the new row. The tag check only protects against a later non-empty URL replacing the tag.

I can't simply make the four-argument methods clear the tag and blank the view for empty input. That behaviour is documented in the method, and existing calls must get exactly what they get today. So I'll make the placeholder an opt-in parameter. showImage and showBigImage each gain a five-argument form that takes a placeholder resource id. The existing four-argument forms delegate with 0. Resource ids are never 0, so 0 works naturally as "no placeholder", and the delegating form passes through code that does nothing extra in that case.

I also considered passing a Drawable instead of a resource id. A resource id is cheaper at call sites: list adapters usually have a single static placeholder. It also lets the helper decide when to inflate the drawable. If a caller really needs a Drawable, that can be added later without touching this contract.

The placeholder handling goes into one small private helper that both methods call before their existing empty check. With a non-zero id it sets the tag to "" and calls setImageResource. With 0 it returns without touching the view. Clearing the tag first gives the right result in both branches. For an empty URL the view keeps the "" tag, so any pending callback for an older URL compares "" with that URL and is dropped. For a non-empty URL the existing code sets the tag to the new URL right away, as it does now, and the load starts from there. A callback that fires synchronously inside loadImage still finds the tag in place, because the tag is set before the load call, as it already is.

Failure needs no extra code. The placeholder is on screen before the load begins. A null drawable in the callback skips the whole block, so the placeholder simply stays. That covers "stays if loading fails" without adding a separate error resource, which the task does not ask for.

The fade needs one adjustment. Today the first layer is always transparent. With a placeholder that would make the placeholder vanish at once and the image fade in over an empty background, which defeats the purpose. I'll move the fade into a second private helper shared by both callbacks. Its first layer is the view's current drawable when a placeholder was requested, and the transparent ColorDrawable otherwise, or when the view happens to have no drawable. The duration stays at 100 ms and the callbacks still clear the tag afterwards. For the four-argument forms the first layer is the same transparent ColorDrawable as now, so existing callers see an identical transition. Sharing the helper also removes the copy-pasted TransitionDrawable construction from the two callbacks.

For the callbacks to read the placeholder id, the new parameter is final, like the ImageView parameter already is. The anonymous ImageCallback has its own imageView parameter, and the fade helper receives that one. It is the view the pool delivered the result for and the one the tag check just approved, so it is the right view to draw into.

Take showImage(view, "", 0, 0) on a view still tagged "http://a/1.jpg". Today and after the change, the four-argument call leaves both the picture and the tag alone, and a late "http://a/1.jpg" result is drawn. With showImage(view, "", 0, 0, placeholderId) the view shows the placeholder and its tag becomes "". The late result then fails the equality check and is dropped.

Now take showBigImage(view, "abc", 0, 400, placeholderId). The placeholder is shown and the tag cleared. The existing default turns w and h into 600 because h... because w is exactly 0. The tag becomes the URL from getUrl("abc", 600, 600), and on success the image fades in from the placeholder.

I also have to keep the comments true. The class header now mentions the placeholder variants. The "An empty URL leaves the view and its tag as they were" remark becomes a statement about the no-placeholder case, with a sentence on what the placeholder form does. Each new overload gets a short doc comment saying that 0 means no placeholder. The comment on the tag-clearing in the showImage callback stays accurate, since the clearing itself is unchanged.

A test should pin down the following. The four-argument forms with an empty URL or id leave the tag and drawable untouched. The five-argument forms with an empty input set the tag to "" and show the placeholder. A stale callback after such a call draws nothing. A successful load with a placeholder builds a transition whose first layer is the placeholder drawable, and one without a placeholder still starts from a transparent ColorDrawable. A null drawable in the callback should leave the placeholder in place.

@@ -3,7 +3,9 @@
  * heights from the width. It also owns a loading dialog that subclasses drive through the progress
  * helpers. isFinished is cleared in onResume and set in finish(), and the progress helpers leave
  * the dialog alone while it is set. Image helpers tag the ImageView with the requested URL, so a
- * late result is drawn only if the view still wants that URL. Subclasses implement setupViews and
+ * late result is drawn only if the view still wants that URL. The image helpers can also take a
+ * placeholder resource, shown while loading and for an empty URL or id, from which the image then
+ * fades in. Subclasses implement setupViews and
  * getCurrentClassName and may override initGuide, which runs 500 ms after onCreate.
  */
 package ui;
@@ -187,7 +189,19 @@
 	}
 	
 	protected void showImage(final ImageView imageView,String imageUrl,int w,int h){
-        // Loads at sizes 0, 0. An empty URL leaves the view and its tag as they were.
+		showImage(imageView, imageUrl, w, h, 0);
+	}
+	
+	/**
+	 * Same as showImage without a placeholder, except that a non-zero placeholderResId is shown
+	 * at once, also for an empty URL, and the loaded image fades in from it. 0 means no
+	 * placeholder.
+	 */
+	protected void showImage(final ImageView imageView,String imageUrl,int w,int h,final int placeholderResId){
+        // Loads at sizes 0, 0. Without a placeholder an empty URL leaves the view and its tag as
+        // they were; with one, the view shows the placeholder and its tag is cleared, so a late
+        // result for an earlier URL is dropped.
+        showPlaceholder(imageView, placeholderResId);
         if (!TextUtils.isEmpty(imageUrl)) {
         	imageView.setTag(imageUrl);
         	mImagePool.loadImage(imageView,imageUrl, 0, 0, new ImagePool.ImageCallback() {
@@ -200,13 +214,8 @@
 		                // was tagged for another URL. Clearing the tag afterwards makes a repeat
 		                // callback for the same URL do nothing.
 		                if (curentUrl.equals(url)) {
-		                	TransitionDrawable td = new TransitionDrawable(
-									new Drawable[] {
-											new ColorDrawable(Color.TRANSPARENT),
-											imageDrawable });
 		                	// Set the drawable is the targetView
-		                	imageView.setImageDrawable(td);
-		                	td.startTransition(100);
+		                	fadeInImage(imageView, imageDrawable, placeholderResId);
 		                	imageView.setTag("");
 		                }
 					}
@@ -216,6 +225,16 @@
 	}
 	
 	protected void showBigImage(final ImageView imageView,String imageId,int w,int h){
+		showBigImage(imageView, imageId, w, h, 0);
+	}
+	
+	/**
+	 * Same as showBigImage without a placeholder, except that a non-zero placeholderResId is shown
+	 * at once, also for an empty id, and the loaded image fades in from it. 0 means no placeholder.
+	 */
+	protected void showBigImage(final ImageView imageView,String imageId,int w,int h,final int placeholderResId){
+        // Without a placeholder an empty id leaves the view and its tag as they were.
+        showPlaceholder(imageView, placeholderResId);
         if (!TextUtils.isEmpty(imageId)) {
         	// Only an exact 0 triggers the default: w=0, h=400 becomes 600x600, while negative
         	// sizes pass through to getUrl.
@@ -233,13 +252,8 @@
 					if (imageDrawable != null) {
 		                String curentUrl = (String) imageView.getTag();
 		                if (curentUrl.equals(url)) {
-		                	TransitionDrawable td = new TransitionDrawable(
-									new Drawable[] {
-											new ColorDrawable(Color.TRANSPARENT),
-											imageDrawable });
 		                	// Set the drawable is the targetView
-		                	imageView.setImageDrawable(td);
-		                	td.startTransition(100);
+		                	fadeInImage(imageView, imageDrawable, placeholderResId);
 		                	imageView.setTag("");
 		                }
 					}
@@ -249,6 +263,35 @@
 	}
 	
 	/**
+	 * Shows placeholderResId and clears the tag, so that no pending result is drawn over it until
+	 * the caller tags the view again. Does nothing for 0.
+	 */
+	private void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setTag("");
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+	
+	/**
+	 * Fades imageDrawable in over 100 ms. With a placeholder the fade starts from what the view
+	 * shows now; otherwise, or if the view shows nothing, it starts from transparent.
+	 */
+	private void fadeInImage(ImageView imageView, Drawable imageDrawable, int placeholderResId) {
+		Drawable start = null;
+		if (placeholderResId != 0) {
+			start = imageView.getDrawable();
+		}
+		if (start == null) {
+			start = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable td = new TransitionDrawable(
+				new Drawable[] { start, imageDrawable });
+		imageView.setImageDrawable(td);
+		td.startTransition(100);
+	}
+	
+	/**
 	 * onCreate calls this once per creation.
 	 */
 	public abstract String getCurrentClassName();
